When a mapping is updated, the artifact model id of each repository collection is derived and stored one collection at a time. If deriving or storing fails part-way, the earlier collections already carry their new id while the later ones keep the old one, and nothing tells which is which. A mapping update should take effect on all affected collections or on none: a failure should still reach the caller as it does today, but the collections should be left with the ids they had before. Creating or updating a single repository collection should behave as now.

The constraint keeps a derived value, the artifact model id, on each repository collection. There are two ways into that work. A created or updated repository collection refreshes only itself, while an updated ArtifactAndModelMapping makes the class walk everything that service.list() returns and refresh each repository collection in turn. The first way touches one entry. The second can touch many, and that is where the trouble sits.

In the present loop, each pass calls updateArtifactModelId, which derives the id, compares it with the stored one and, if they differ, writes the copy straight away. Deriving and writing are therefore interleaved across collections. Any exception raised on a later pass leaves the method with the earlier writes already done, and there is no handling around the loop that would take them back.

Take three repository collections A, B and C, all storing "m1", whose mappings now lead to "m2". Suppose deriving the id for B throws. Today A is already stored with "m2" by then, B still says "m1", and C is never looked at. The caller gets an exception, but the stored configuration is in a state that corresponds neither to the old mapping nor to the new one.

Deriving can plausibly fail. It starts from a mapping id held by the collection, and the injected provider of ArtifactAndModelMappingService is probably what resolves that id. An id that no longer resolves would probably surface as an exception of some kind. Writing goes through a persistence service and can fail as well, so both steps need an answer.

For the derivation step the answer is ordering. I derive every id first and only remember what has to change, as a pair of the stored collection and its replacement copy. Only when the whole list has been worked through does the first write happen. With the same A, B and C, the exception for B now arrives while nothing has been written, so all three still say "m1".

For the write step ordering is not enough, because the second of three writes can fail after the first has succeeded. The persistence service offers list and update here, and I see no sign of a transaction I could lean on. What I do have is the stored version of each collection, since it is the object the copy was made from. So on a runtime exception I write the stored version back for each change that completed, and then rethrow the same exception.

In numbers: if A is written as "m2" and the write for B throws, A is written once more with the original collection carrying "m1", C is never attempted, and the exception from B leaves the method. Under the present code the same run ends with A at "m2" and B and C at "m1". If no step fails, both versions end with all three at "m2".

The alternative the code itself suggests is to catch failures per collection and carry on, so that as many entries as possible are refreshed. I decide against it. It would either swallow the error or need some way to report several, and it makes the mixed state the normal outcome of a failure. Restoring keeps the one exception callers already get. The price is that A no longer receives its new id when B cannot be derived, and I accept it because a repeat of the mapping update after the cause is fixed visits every collection again.

Restoring can itself fail. In that case I do not want the second exception to hide the first, nor to stop the remaining collections from being put back. Each restore therefore has its own catch, and the secondary exception is attached to the first as suppressed. Throwable.addSuppressed refuses to attach an exception to itself, so I check for the same instance, which a mock or a service that reuses an exception object could easily produce. The guarantee is then best effort in that one situation, and the comments should say so.

The collection whose write threw is not among those restored, because only completed writes are remembered. I assume that an update which throws has not stored its entry. That is the usual contract, but whether the persistence service really behaves so still has to be checked. Writing the old version there too would mostly repeat a call that has just failed.

There is a second gain from separating the steps. Today the loop updates the service while it is still iterating over what list() returned. If that list is a live view, updating in the middle is fragile. Gathering the repository collections into a list of their own before anything is written removes that dependence without my needing to know which kind of list it is.

The single-collection paths go through the same method with a list of one, so there is one set of rules and not two. Their behaviour holds: an unchanged id, including null against null through Objects.equal, yields no change, and then the persistence service is not even requested. A changed id gives exactly one update. If that update throws, nothing has completed before it, so no restore is attempted and the exception passes through untouched.

The class comment at the top describes when a copy is written, and it should now also say that the ids are derived before the first write and that completed writes are put back on failure. The comment over the sweep stays true about visiting every collection, but it should mention that the writes come after the walk. The remark beside the builder about the stored entry being updated next no longer fits, because the copy is only set aside at that point.

Tests should pin down three things on a mapping update with several repository collections. A failure while deriving a later one must lead to no update call at all. A failure on the second write must lead to the first collection being written back with its original object, and to the same exception instance reaching the caller. A failure during that restore must show up as suppressed and must not stop the others from being restored. The existing success cases should also be run for create, self update and unchanged ids, with the number of update calls verified.

@@ -3,13 +3,16 @@
  * a repository collection is created or updated, or when a mapping is updated, the model id is
  * derived again. It comes from the first "to" mapping, or from the first "from" mapping when there
  * is no "to" mapping. A changed copy is written through the persistence service only when the
- * stored value differs. Deletions and the consequence queries do nothing.
+ * stored value differs. All ids are derived before the first write, and when a write fails the
+ * collections already written are put back, so that a mapping update reaches every collection or
+ * none. Deletions and the consequence queries do nothing.
  */
 package com.selvovo.internal.services.collection;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.selvovo.hub.collection.Collection;
 import com.selvovo.hub.collection.RepositoryCollection;
 import com.selvovo.hub.collection.RepositoryCollectionBuilder;
@@ -57,6 +60,23 @@
 
     }
 
+    /**
+     * A pending write: the collection as it is stored now, and the copy with the newly derived
+     * model id that is to replace it.
+     */
+    private static class ModelIdChange {
+
+        private final Collection stored;
+
+        private final Collection updated;
+
+        ModelIdChange(Collection stored, Collection updated) {
+            this.stored = stored;
+            this.updated = updated;
+        }
+
+    }
+
     @Inject
     RepositoryCollectionConstraint(Provider<ArtifactAndModelMappingService> artifactEntityMappingModelService) {
         this.artifactEntityMappingModelService = artifactEntityMappingModelService;
@@ -67,7 +87,8 @@
         // The element must be non-null; the runtime class test also accepts subclasses of
         // RepositoryCollection.
         if (RepositoryCollection.class.isAssignableFrom(element.getClass())) {
-            updateArtifactModelId(configurationManagementService, RepositoryCollection.class.cast(element));
+            updateArtifactModelIds(configurationManagementService,
+                    Collections.singletonList(RepositoryCollection.class.cast(element)));
         }
     }
 
@@ -76,18 +97,22 @@
             Object originalElement) {
         if (RepositoryCollection.class.isAssignableFrom(element.getClass())) {
             // update artifact model id on self
-            updateArtifactModelId(configurationManagementService, RepositoryCollection.class.cast(element));
+            updateArtifactModelIds(configurationManagementService,
+                    Collections.singletonList(RepositoryCollection.class.cast(element)));
         } else if (ArtifactAndModelMapping.class.isAssignableFrom(element.getClass())) {
             // update artifact model id of all collection defined with this mapping
             ConfigurationPersistenceService<Collection> service = configurationManagementService
                     .getConfigurationPersistenceService(Collection.class);
             // Every collection is visited, not only those that use the updated mapping;
-            // collections whose derived id is unchanged are not written.
+            // collections whose derived id is unchanged are not written. The writes start only
+            // after the walk over the stored list has ended.
+            List<RepositoryCollection> repositoryCollections = Lists.newArrayList();
             for (Collection collection : service.list()) {
                 if (RepositoryCollection.class.isAssignableFrom(collection.getClass())) {
-                    updateArtifactModelId(configurationManagementService, RepositoryCollection.class.cast(collection));
+                    repositoryCollections.add(RepositoryCollection.class.cast(collection));
                 }
             }
+            updateArtifactModelIds(configurationManagementService, repositoryCollections);
 
         }
 
@@ -97,19 +122,69 @@
      * Objects.equal treats two nulls as equal, so a collection without mappings and without a
      * stored id is left alone.
      */
-    private void updateArtifactModelId(ConfigurationManagementService configurationManagementService,
-            RepositoryCollection collection) {
+    private void addModelIdChange(RepositoryCollection collection, List<ModelIdChange> changes) {
         String artifactModelId = getArtifactModelId(collection);
         if (!Objects.equal(collection.getArtifactModelId(), artifactModelId)) {
-            // The copy keeps every other setting, and only the model id is replaced before the
-            // stored entry is updated.
+            // The copy keeps every other setting, and only the model id is replaced. It is set
+            // aside here and written later.
             RepositoryCollectionBuilder builder = collection.copy();
             builder.artifactModelId(artifactModelId);
+            changes.add(new ModelIdChange(collection, builder.create()));
+        }
+
+    }
+
+    /**
+     * Derives the model id of every given collection before the first write, so that a failing
+     * derivation leaves all stored collections untouched.
+     */
+    private void updateArtifactModelIds(ConfigurationManagementService configurationManagementService,
+            List<RepositoryCollection> collections) {
+        List<ModelIdChange> changes = Lists.newArrayList();
+        for (RepositoryCollection collection : collections) {
+            addModelIdChange(collection, changes);
+        }
+
+        if (!changes.isEmpty()) {
             ConfigurationPersistenceService<Collection> service = configurationManagementService
                     .getConfigurationPersistenceService(Collection.class);
-            service.update(new CollectionIdPredicate(collection.getId()), builder.create());
-        }
-
+            applyChanges(service, changes);
+        }
+    }
+
+    /**
+     * Writes the changes in order. When a write fails, the completed ones are put back and the
+     * failure is passed on.
+     */
+    private void applyChanges(ConfigurationPersistenceService<Collection> service, List<ModelIdChange> changes) {
+        List<ModelIdChange> written = Lists.newArrayList();
+        try {
+            for (ModelIdChange change : changes) {
+                service.update(new CollectionIdPredicate(change.stored.getId()), change.updated);
+                written.add(change);
+            }
+        } catch (RuntimeException failure) {
+            restoreStored(service, written, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Puts back as many collections as possible. A collection that cannot be restored keeps its
+     * new id, and the reason is attached to the given failure as a suppressed exception.
+     */
+    private void restoreStored(ConfigurationPersistenceService<Collection> service, List<ModelIdChange> written,
+            RuntimeException failure) {
+        for (ModelIdChange change : written) {
+            try {
+                service.update(new CollectionIdPredicate(change.stored.getId()), change.stored);
+            } catch (RuntimeException restoreFailure) {
+                // An exception must not be suppressed by itself.
+                if (restoreFailure != failure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
     }
 
     /**
